The mode choice list gives no hint of which mode is currently in use. Every card is drawn the same way, so someone who opens the chooser has to remember what they picked before.

Let the hosting screen tell the list which module is current, change that later, or clear it. The matching card should stand out with a bolder title and be exposed as selected to accessibility services. A tap should still only report the choice; the screen decides whether the current mode moves. Screens that never name a current module must look and behave as they do today.

The adapter knows two things about a card when it fills it: the icon and the title, both taken straight from the module at that position. Nothing in the class records which module is in use, and the binding code asks no such question. A chooser built this way answers "what can I pick" but never "what am I on", which is half of what a person wants from a mode list.

The missing piece is state, and the adapter is the right home for it. A screen could try to reach into row views and decorate one of them, but rows are recycled, so a decoration applied from outside ends up on whatever module the row shows next. Only the bind step can reliably say, for every row, whether it is the current one. So I keep the current module in the adapter and have every full bind set the mark explicitly, on or off.

I store the module itself and not a position. The list belongs to the caller, who passes it into the constructor, and if it is reordered and the adapter is notified, a stored index would quietly point at another mode. Comparing the bound module with the stored one through `equals` follows the module wherever it goes. The consequence is that, if `ModelChoiceModule` keeps identity equality, the caller has to hand over the same instance it put in the list, and I say so in the method comment.

Storing the module type would be tempting, since that is what the listener receives on a tap. I leave it out because it would tie the new method to the declared type of that value, while the module class is already part of this adapter's public face through the constructor. A screen that holds the lists can find the module from the type it is told about.

The next question is whether a tap should move the mark by itself. I decide against it. `ModelChoiceActivity` builds two adapters, one for `intelligentList` and one for `clipList`, and gives both the same listener. If each adapter marked its own taps, picking something in one list and then something in the other would leave two cards claiming to be current. The adapter also cannot know whether the screen accepts the choice. With the decision in the screen's hands, it can pass the same module to both adapters: the one that contains it marks it, and the other drops any mark it had, because a module missing from the list matches no card.

For the refresh I walk the rows and compare two answers for each: did it match the previous module, and does it match the new one. Only rows where the answers differ are notified. Take modules A, B and C, all distinct, with nothing current. Today there is no way to express that B is current, and all three cards are drawn alike. Under the new code, naming B gives false then true for row 1 and equal answers for the others, so only row 1 is notified. Naming C afterwards notifies rows 1 and 2. Naming C again notifies nothing, and passing null notifies row 2 alone, which loses its mark.

That comparison also covers awkward cases without extra branches. If the list holds equal modules twice, both cards are marked and both are refreshed, where a single `indexOf` lookup would refresh just the first. Looping up to `getItemCount()` respects the existing rule that a null list counts as empty, so naming a module on such an adapter simply stores it. Calling the method before the adapter is attached is harmless too, since the first bind reads the stored module.

A plain `notifyItemChanged` would redo the whole row and, with the default animator, probably cross-fade the card, which is heavy for a change of emphasis. I send a private payload object and take the three-argument bind for it, updating the mark only. That short path is used when there is at least one payload and every one is mine. An empty list, or any payload someone else sends, goes to the superclass method, whose default is the ordinary two-argument bind, so other notifications still refill the card completely.

For the look, I want something that works without new drawables or colours. Setting the selected state on `rlClickRange` gives accessibility services the information and lets any state-aware drawable respond, but I cannot count on the layouts having one. So the title also gets heavier. Changing the typeface is the obvious route, yet undoing it is fiddly: `setTypeface` with a style may switch on synthetic bold and the single-argument form does not switch it off again. Working with the paint flags avoids that.

The holder therefore remembers the title's paint flags as they are right after inflation. A marked card uses those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`, and an unmarked one gets exactly the remembered value. If the layout gives 0x1, the marked title has 0x21 and the unmarked one 0x1 again. A row recycled from the current module to another is thus restored fully, and it does not matter which of the item layouts it came from.

For a screen that never names a current module, the stored value stays null, so `equals` answers false for every module. Each bind then sets the selected state to false and writes back the flags the title already has, neither of which alters a freshly inflated card. The constructor and the listener setter keep their signatures, so the present calls in `ModelChoiceActivity` need no change; that screen only gains the mark once it chooses to name a module.

A test should pin down the transitions with a data observer: naming B reports row 1, moving to C reports rows 1 and 2, repeating C reports nothing, and a module outside the list clears the old mark. On the view side, it should bind one holder to the current module and then to another, checking that the selected state and paint flags return to their starting values. A last case should bind with a foreign payload and confirm that the icon and title are still refreshed.

@@ -2,9 +2,12 @@
  * Shows the mode choices as a RecyclerView list of icon-and-title cards. getItemViewType hands
  * each module's itemType to onCreateViewHolder, which picks the start, end or middle card layout.
  * onBindViewHolder fills the card and reports taps to the child listener with the module's type.
+ * The host may name the current module with setSelectedModule; its card is then marked by the
+ * selected state and a bolder title. Taps alone never move that mark.
  */
 package com.ixteto.modelb.view.modelchoice.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
  */
 public class ModelChoiceAdapter extends RecyclerView.Adapter<ModelChoiceAdapter.ModelChoiceViewHolder> {
 
+    /**
+     * Payload for a row whose mark alone changed, so its icon, title and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ModelChoiceModule> mModelList;
+    /**
+     * The module whose card is marked as current, or null while no card is marked.
+     */
+    private ModelChoiceModule mSelectedModule;
     /**
      * Read at tap time, so a listener set after binding still receives clicks.
      */
@@ -38,6 +50,27 @@
 
     public void setOnModelChoiceListener(OnModelChoiceChildListener onModelChoiceListener) {
         this.onModelChoiceChildListener = onModelChoiceListener;
+    }
+
+    /**
+     * Marks the card of the given module as the current one and unmarks the previous card.
+     * Modules are matched with equals. Null, or a module that is not in this list, leaves no card
+     * marked, so a host with several lists can pass the same module to each adapter.
+     */
+    public void setSelectedModule(ModelChoiceModule selectedModule) {
+        ModelChoiceModule previousModule = mSelectedModule;
+        mSelectedModule = selectedModule;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelChoiceModule module = mModelList.get(i);
+            // Only rows whose mark really changes are refreshed.
+            if (module.equals(previousModule) != module.equals(selectedModule)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(ModelChoiceModule module) {
+        return module.equals(mSelectedModule);
     }
 
     @Override
@@ -66,6 +99,8 @@
         ModelChoiceModule module = mModelList.get(position);
         holder.ivModelIcon.setImageResource(module.getImageId());
         holder.tvModel.setText(module.getTitle());
+        // Set on every bind, on or off, so a recycled row does not keep an old mark.
+        holder.showSelected(isSelected(module));
         // A new click listener is set on each bind, replacing the one from the row's previous
         // module, so a recycled row reports its current module.
         holder.rlClickRange.setOnClickListener(new OnNoContinuousClickListener() {
@@ -77,6 +112,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ModelChoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            holder.showSelected(isSelected(mModelList.get(position)));
+        } else {
+            // No payload, or one from elsewhere: the card is filled completely.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +144,10 @@
         final View rlClickRange;
         final ImageView ivModelIcon;
         final TextView tvModel;
+        /**
+         * The title's paint flags as inflated, restored whenever the card is not marked.
+         */
+        private final int titlePaintFlags;
 
         ModelChoiceViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +156,15 @@
             rlClickRange = itemView.findViewById(R.id.rl_click_range);
             ivModelIcon = itemView.findViewById(R.id.model_choice_icon);
             tvModel = itemView.findViewById(R.id.model_choice_txt);
+            titlePaintFlags = tvModel.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state also reaches accessibility services and state-aware drawables.
+            rlClickRange.setSelected(selected);
+            tvModel.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
         }
     }
 }
